When a chart export fails, because the response isn't an image or the PNG can't be fully written, the view's PNG is left empty or cut short, and any good copy from an earlier export is lost. A failed export should leave the previous file untouched and no broken one behind.

The type 1 branch opens a FileOutputStream directly on the final PNG, and opening it truncates whatever is there. Only after that does it use the bitmap. BitmapFactory.decodeStream returns null when the body isn't a decodable image, so by the time bitmap.compress fails on the null, the old export is already gone. The boolean from compress is also ignored, so an encode that stops partway counts as a finished export.

Take viewId "42" with a good 42.png on disk and a 200 response that carries an HTML page. Today the bitmap is null, 42.png is cut to zero bytes, and a NullPointerException is printed. With the new lines an IOException is thrown before any file is opened, and 42.png keeps its contents. If the storage fills up during encoding instead, compress returns false. Today that leaves a truncated 42.png with nothing printed for it. With the new lines the unfinished data sits in 42.png.tmp, the failure is printed, 42.png is untouched and the temporary file is deleted.

Checking the bitmap before opening the stream would cure only the first case, and deleting the PNG on failure would still lose the earlier copy. Writing beside the target and renaming covers both, because the final name only ever receives a complete image. The temporary file is in the same directory, so the rename stays on one volume and replaces an existing file. A refused rename is treated as a failure too. Cleanup belongs in the finally block after the stream is closed; following a successful rename the temporary name no longer exists, so the delete does nothing.

Failures still end in the existing catch blocks, so a caller gets no new exception, only a different printed one for a body that isn't an image and a newly printed one for a failed compress or a refused rename. Two exports of the same view running in parallel would share the temporary name, though they already share the target today. A test should pin an undecodable body with and without an existing PNG, a failing compress, and a normal export that leaves only the PNG.

@@ -35,6 +35,7 @@
     private int type;
     private String format,viewId;
     private File export;
+    private File partialExport;
     private FileOutputStream fos;
     private String exportUrl;
 
@@ -64,10 +65,21 @@
                     case 1:
                         export = new File(AppGlobal.appGlobalInstance.getExternalFilesDir(null), viewId + ".png");
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            throw new IOException("Export response is not an image");
+                        }
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        fos = new FileOutputStream(export);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        // Written under a temporary name first, so that a failed export never
+                        // damages the PNG of an earlier one.
+                        partialExport = new File(export.getPath() + ".tmp");
+                        fos = new FileOutputStream(partialExport);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                            throw new IOException("Export image could not be written");
+                        }
                         fos.close();
+                        if (!partialExport.renameTo(export)) {
+                            throw new IOException("Export image could not be moved into place");
+                        }
                         break;
 
                 }
@@ -87,6 +99,10 @@
                }
            }catch (IOException e){
                e.printStackTrace();
+           }
+           // After a successful rename nothing is left under this name.
+           if (partialExport != null) {
+               partialExport.delete();
            }
 
         }
